pagePreRendering can leave a user who may see a page with nothing at all. When the page has no sections and its subscribed call-to-action link lacks a reference type or id, it returns null although no other page is loaded. The same happens when the page has no area containers connection and no link. For these users, the page should be held back only when a redirect really starts; in every other case they should get the page itself. Working redirects, pages with sections, and what users without an active right get must stay as they are.

The last branch of pagePreRendering serves everyone who is not caught by the check on the channel right. It has two intended outcomes: the page is returned, or null is returned and the user is sent on through subscribedCtaLink. The trouble is that null and the redirect are not tied together. The two nested let calls around loadPage do nothing when a part of the link is missing, and the null that follows them is returned regardless. The comment above that null even says so: the result is null whether or not a link was found to load.

The first way into this dead end is a half-filled link. The guard that keeps the page asks whether subscribedCtaLink is null, while the redirect needs both referenceType and referenceId. Those are different questions. A link object that exists but carries no id passes the guard as if it could be followed, then fails silently at the inner let.

The second way in is a page whose areaContainersConnection is null. The guard sits inside the check for a non-null connection, so its exception for a missing link never applies here. A page with an empty section list and no link is returned, while a page with no connection and no link is suppressed. Both have nothing to show and nowhere to go, and I see no reason for them to end differently.

Take a page with an empty section list and a link that has a referenceType but a null referenceId. Under the present lines containers is neither null nor non-empty, and the link is not null, so the early return is skipped. The outer let runs, the inner one does not, loadPage is never called, and the result is null. Under the new lines hasSectionsToShow gives false, followSubscribedCtaLink gives false because the id is missing, and the page is returned.

Now take a page with a null areaContainersConnection and a null subscribedCtaLink. Today the whole guard is skipped, the first safe call on the link stops the redirect, and the answer is null. With the new lines both helpers give false again, so the page comes back. If that same page has a link with both parts, hasSectionsToShow is still false, followSubscribedCtaLink calls loadPage with the type, the id and true, and the result is null, just as it is now.

The rule I want is short: for these users, null means a redirect has started. The surest way to keep it is to let the redirect itself report whether it happened, and to derive the result from that report. So followSubscribedCtaLink returns a Boolean, true only after loadPage has been called, and the branch becomes one condition. The question of whether the page has anything to draw moves into hasSectionsToShow, which leaves the branch free of nesting.

I could instead widen the existing guard so that it also tests referenceType and referenceId, and lift it out of the connection check. That would fix both cases, but the conditions for a usable link would then stand in two places, once in the guard and once around loadPage. That is the arrangement that has drifted apart already. If a link ever needs a third part, only one of the two would probably be updated.

Evaluation order matters, because one side of the condition has an effect. hasSectionsToShow comes first and the or operator stops there when it is true, so a page with sections never triggers loadPage, even if it also carries a complete link. This matches the present early return. I put a comment on that line, since someone tidying the condition could easily swap the two sides and redirect people away from pages that have content.

One oddity has to survive. When getAllSections returns null for a connection that exists, the present code returns the page, treating an unknown list as something to render. Only an empty list counts as nothing to show. hasSectionsToShow keeps exactly that reading: false for a null connection, true for a null list, and otherwise true when the list is not empty. Folding the null list into the empty case would look neater, but it would turn some rendered pages into redirects, which nobody is asking for.

The branch that handles users without an active right stays out of this. It has its own reasons to return null, and handing those users the page would change what they are allowed to see. The check that selects the branch is likewise untouched. Because null therefore still has two meanings, I describe both above pagePreRendering and adjust the file's opening comment, which only says that the page should not render here.

The one thing I still have to check is how the listing code treats a page with no area containers connection once it receives one from this branch. It probably copes, as pages with an empty section list and no link already reach it from here, but a null connection is a slightly different input. The signature of pagePreRendering does not change. A factory constructs this view model and a few other places reach it by type; they should probably notice nothing beyond the page appearing where there was none.

Tests should cover the branch as a small table, using a page with no requiredChannelRight so that the right check plays no part. With sections and a complete link, the same page comes back and loadPage is not called. With an empty list and a complete link, the result is null and loadPage is called once. With an empty list and a link missing its type, then one missing its id, the page comes back without a load. A null connection should be tried with a complete link, a half-filled one and none, and a null section list should still give the page.

@@ -4,7 +4,8 @@
  * current synthetic user info. A user with no right, or a lapsed one, gets the landing or
  * reactivation containers, or the purchase option. Anyone else gets the page as it is, or is
  * redirected through its subscribed call-to-action link. A null result means the page should not
- * render here.
+ * render here; for those users it is only given when the redirect has really been started, so
+ * they are never left without a page.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 
     fun isUserGold() = userManager.isUserGold()
 
+    /**
+     * Returns the page to draw, or null when [page] must not be drawn here.
+     *
+     * Null has two meanings. For a user without an active right it means that the page has no
+     * landing sections to offer. For everyone else it means that another page is being loaded in
+     * place of this one; if no other page can be loaded, [page] itself is returned.
+     */
     override fun pagePreRendering(page: IPage): IPage? {
 
         currentRequiredChannel = page.requiredChannelRight
@@ -100,24 +108,42 @@
                 page
             }
         } else {
-            if (page.areaContainersConnection != null) {
-                val containers: List<SectionInterface>? =
-                    SectionUtils.getAllSections(page.areaContainersConnection)
-                // The page is kept when the section list is null or non-empty, or when there is no
-                // CTA link to follow. Only an empty list with a link present falls through.
-                if (containers == null || containers.isNotEmpty() || page.subscribedCtaLink == null) {
-                    return page
-                }
+            // The order matters: the link is only followed when the page has nothing to show, and
+            // the page is only held back when following the link has started a load.
+            if (hasSectionsToShow(page) || !followSubscribedCtaLink(page)) {
+                page
+            } else {
+                null
             }
-            // No sections to show: follow the subscribed call-to-action link instead.
-            page.subscribedCtaLink?.referenceType?.let { rType ->
-                page.subscribedCtaLink?.referenceId?.let { refId ->
-                    loadPage(rType, refId, true)
-                }
-            }
-            // This path is also reached when areaContainersConnection is null. The result is null
-            // whether or not a link was found to load.
-            null
         }
     }
+
+    /**
+     * Whether [page] has content of its own. A page without an area containers connection has
+     * none, and neither has one whose section list is empty. A null section list counts as
+     * content, so such a page is rendered and not redirected.
+     */
+    private fun hasSectionsToShow(page: IPage): Boolean {
+        if (page.areaContainersConnection == null) {
+            return false
+        }
+        val containers: List<SectionInterface>? =
+            SectionUtils.getAllSections(page.areaContainersConnection)
+        return containers == null || containers.isNotEmpty()
+    }
+
+    /**
+     * Loads the page behind the subscribed call-to-action link of [page].
+     *
+     * A link can only be followed when it has both a reference type and a reference id. Returns
+     * true when the load was started, and false when there is no link or it is incomplete. In
+     * that case nothing has been loaded and the caller still has to show something.
+     */
+    private fun followSubscribedCtaLink(page: IPage): Boolean {
+        val link = page.subscribedCtaLink ?: return false
+        val rType = link.referenceType ?: return false
+        val refId = link.referenceId ?: return false
+        loadPage(rType, refId, true)
+        return true
+    }
 }
